When the workspace has no pages, the form list still draws its info row. The section inside it then walks an empty list and emits nothing, so the user sees an empty frame with no cards. The list stage should draw nothing at all for an empty page list. Lists with one or more pages must look and behave exactly as today: the same dividers, cards and click actions. The per-page work in the section stage (divider, memoized click action, card) should also read as one self-contained unit instead of being spread through one long loop body.

There are two stages, picked by $kind. Kind 0 checks the composer with composer.S and, when the body should run, calls SettingsComponents.infoRow. It passes a nested FormListContent built with kind 1, wrapped through e0.j_2.d. Kind 1 iterates $items as an Iterable. For each page it emits a divider when index is above 0, builds or reuses a SuspendAction click action through composer.P and composer.n0, and emits a clickableCard whose body is a SettingsContentLambda2. The one caller constructs the outer instance with kind 0 and a page list.

The gap is the empty case. Kind 0 never looks at the list before calling infoRow. With an empty list the nested kind-1 body sets up the iterator, hasNext is false at once, and nothing is emitted inside the row. The info row is still drawn with whatever frame it has, around no content. Under the present lines, an empty list means one infoRow call and zero dividers and cards. A list of three pages means one infoRow call, two dividers (before the second and third cards) and three cards.

The fix belongs in kind 0, because that is where the row is chosen. The kind-1 loop already handles an empty list correctly by emitting nothing. The question is only whether the frame should exist. I cast $items to List once and ask isEmpty. If it is empty the row is skipped; otherwise infoRow is called exactly as now, and the nested instance gets that same List.

Emitting a composable conditionally needs the same care the file already takes for dividers. There, both branches open their own group with c0 and distinct keys and then share one q(false). I follow that pattern. The empty branch opens a group with one key and emits nothing. The non-empty branch opens a group with a different key and calls infoRow. Both then close through a single composer.q(false). This keeps the group structure balanced in both cases. If a later composition moves between an empty and a non-empty list at the same position, the two shapes also stay distinct groups instead of being confused with each other. I do not reuse the divider keys; the new keys are fresh integers.

I considered leaving kind 0 alone and having kind 1 signal that it emitted nothing. But by then infoRow has already been called and its frame exists, so kind 1 cannot undo it. Checking the list before the row is the only place where the decision can still be made. I also considered making the caller skip the whole FormListContent for an empty list. That would put knowledge of this class's output into every caller, and the caller only builds the instance and hands it on.

The second half of the work is in kind 1. Its loop body mixes four things: the overflow check on index, the divider with its group keys, the click-action memoization with its non-short-circuit checks, and the card itself. The overflow check belongs to the iteration and stays in the loop. The other three are the emission of one page and depend only on the composer, the page, its index and the instance's own fields. I move them into a private pageCard method that takes those three values. The memoization moves further down into a private rememberOpenAction method that returns the action already cast to g4.a_2. The loop then reads as what it is: advance, guard, emit one page, move the index.

Moving code into plain Java methods must not change the order of composer calls, since that order is what the composer records. Inside pageCard the divider group comes first, then q(false), then the clickableCard call. rememberOpenAction is evaluated as the second argument of clickableCard. So its composer.e, i, g, i, g checks, composer.P and possibly composer.n0 all run before e0.j_2.d builds the card body. That is the same order as today, where the onClick work runs on the lines before clickableCard and the d call runs inside its argument list. The keys -1033914546, -1996504223 and -1246652128 stay as they are. The checks still use the non-short-circuit |, so every input is still checked for every page even after one is already true. The SuspendAction still gets kind 22, the action, workspace state, title, page, back handler and false.

The comments move with the code they describe. The note that both divider branches reach the same q(false) goes into pageCard, now with the three-pages, two-dividers example. The notes about the non-short-circuit | and about when a new SuspendAction is built go into rememberOpenAction, and the note about P returning Object becomes the reason for the cast on return. The header comment now says that kind 0 draws nothing for an empty list. The comment in kind 1 about $items being cast to List in kind 0 and to Iterable here stays true, since kind 0 still casts to List.

Edge cases. A one-page list takes the non-empty branch, so the row is drawn, and the single card has index 0 and no divider, as now. A list that is not empty but whose entries fail the TodayWorkspacePage cast fails exactly as today, just inside the loop before pageCard is called. When composer.S returns false, kind 0 still goes straight to composer.V() without checking the list, so a skipped composition does no extra work. The emptiness check reads the list once per composition of kind 0. The nested instance receives the same object, so the two stages cannot disagree about the contents for that composition.

Under the new lines, an empty list gives one c0 call with the empty key, one q(false) and no infoRow, so nothing is drawn. A three-page list gives the other c0 key, one infoRow, and one q(false) after it. The nested kind-1 body then emits two dividers, three memoized actions and three cards in the same sequence of composer calls as before.

A test should pin down four things. An empty list produces no infoRow call and a balanced c0/q pair. A non-empty list produces exactly one infoRow call with the same arguments as before. A three-page list produces two dividers and three cards in page order. On a recomposition where none of the five inputs report a change and P returns the stored action, the stored action is reused and n0 is not called. Each page also building a fresh action when P returns W.o_2.a should be checked too.

Nothing outside the class changes. The constructor, the public fields and the g entry point keep their names and signatures, and the new methods are private. The caller that passes kind 0 and a page list gets the same output whenever the list has pages. The one difference it can notice is the intended one: an empty workspace no longer leaves an empty info row behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a form list of workspace pages in two stages chosen by $kind. Kind 0 wraps an info row
- * around a second FormListContent that carries the same captured values and kind 1. Kind 1 walks
+ * around a second FormListContent that carries the same captured values and kind 1, and draws
+ * nothing when the page list is empty. Kind 1 walks
  * the page list and emits one clickable card per page, with a divider before every card after the
  * first. Each card's click action is a SuspendAction over the page action, workspace state, title,
  * page and back handler. The card body is a SettingsContentLambda2 built from the page and the
@@ -50,9 +51,19 @@
                 // called. The second argument is false only when changed & 17 equals 16. For
                 // example, changed 16 gives false, while 17 or 0 give true.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The nested instance is built with kind 1, so the info row's content is the
-                    // default branch of this same class.
-                    SettingsComponents.infoRow(24576, 15, composer, e0.j_2.d(1472989773, new FormListContent((List) this.$items, this.$action, this.$resolver, this.$title, this.$section, this.$viewModel, 1), composer), null, null, null, false);
+                    List pages = (List) this.$items;
+                    // An empty workspace gets no info row at all, rather than a frame with no
+                    // cards in it. Both branches pass their own key to c0 and reach the same
+                    // q(false) below.
+                    if (pages.isEmpty()) {
+                        composer.c0(-1418046392);
+                    } else {
+                        composer.c0(1472989702);
+                        // The nested instance is built with kind 1, so the info row's content is
+                        // the default branch of this same class.
+                        SettingsComponents.infoRow(24576, 15, composer, e0.j_2.d(1472989773, new FormListContent(pages, this.$action, this.$resolver, this.$title, this.$section, this.$viewModel, 1), composer), null, null, null, false);
+                    }
+                    composer.q(false);
                 } else {
                     composer.V();
                 }
@@ -77,29 +88,7 @@
                             n2.s_2.b0();
                             throw null;
                         }
-                        TodayWorkspacePage todayWorkspacePage = (TodayWorkspacePage) next;
-                        // Dividers go between cards, so three pages give two dividers. Both
-                        // branches pass their own key to c0 and reach the same q(false) below.
-                        if (index > 0) {
-                            composer2.c0(-1033914546);
-                            SettingsComponents.divider(0.0f, composer2, 0, 1);
-                        } else {
-                            composer2.c0(-1996504223);
-                        }
-                        composer2.q(false);
-                        // The non-short-circuit | runs every composer check for each page, even
-                        // after an earlier one is true.
-                        boolean inputsChanged = composer2.e(this.$action.ordinal()) | composer2.i(this.$resolver) | composer2.g(this.$title) | composer2.i(todayWorkspacePage) | composer2.g(this.$section);
-                        Object onClick = composer2.P();
-                        // The stored object from P() is reused unless a check was true or P()
-                        // returned W.o_2.a. In either of those cases a new SuspendAction is built
-                        // and handed to n0.
-                        if (inputsChanged || onClick == W.o_2.a) {
-                            onClick = new SuspendAction(22, this.$action, this.$resolver, this.$title, todayWorkspacePage, this.$section, false);
-                            composer2.n0(onClick);
-                        }
-                        // P() returns Object, so the reused action is cast to g4.a_2 here.
-                        SettingsComponents.clickableCard(null, (g4.a_2) onClick, false, 0.0f, e0.j_2.d(-1246652128, new SettingsContentLambda2(18, todayWorkspacePage, this.$viewModel), composer2), composer2, 24576, 13);
+                        pageCard(composer2, (TodayWorkspacePage) next, index);
                         index = nextIndex;
                     }
                 } else {
@@ -108,4 +97,35 @@
                 return R3.z_2.a;
         }
     }
+
+    // Emits one page of the section: a divider when index is above 0, then the clickable card.
+    // Dividers go between cards, so three pages give two dividers. Both branches pass their own
+    // key to c0 and reach the same q(false) before the card.
+    private void pageCard(W.t_2 composer, TodayWorkspacePage page, int index) {
+        if (index > 0) {
+            composer.c0(-1033914546);
+            SettingsComponents.divider(0.0f, composer, 0, 1);
+        } else {
+            composer.c0(-1996504223);
+        }
+        composer.q(false);
+        // The click action is resolved before the card body, in the same order as the composer
+        // calls of the card's own arguments.
+        SettingsComponents.clickableCard(null, rememberOpenAction(composer, page), false, 0.0f, e0.j_2.d(-1246652128, new SettingsContentLambda2(18, page, this.$viewModel), composer), composer, 24576, 13);
+    }
+
+    // Returns the click action for page. The non-short-circuit | runs every composer check, even
+    // after an earlier one is true. The stored object from P() is reused unless a check was true
+    // or P() returned W.o_2.a; in either of those cases a new SuspendAction is built and handed
+    // to n0.
+    private g4.a_2 rememberOpenAction(W.t_2 composer, TodayWorkspacePage page) {
+        boolean inputsChanged = composer.e(this.$action.ordinal()) | composer.i(this.$resolver) | composer.g(this.$title) | composer.i(page) | composer.g(this.$section);
+        Object onClick = composer.P();
+        if (inputsChanged || onClick == W.o_2.a) {
+            onClick = new SuspendAction(22, this.$action, this.$resolver, this.$title, page, this.$section, false);
+            composer.n0(onClick);
+        }
+        // P() returns Object, so the reused action is cast to g4.a_2 here.
+        return (g4.a_2) onClick;
+    }
 }
